The paging data sources in the Hilt module exist once per application, so every screen gets the same object. Once that object is invalidated, later consumers still receive it, and a pager that needs a fresh one cannot get it by injection. The use cases are also kept for the whole process, although they only wrap the repository. Each injection of a paging data source or a use case should produce a new object. The repository must stay shared so that selections remain consistent, and existing provider names, parameters and return types must not change. The comments should explain which objects are shared.

The module marks all six paging data source providers with `@Singleton`: `getVideosDataSource`, `getImagesDataSource`, `getMusicDataSource`, `getdocsDataSource`, `getzipDataSource` and `getappsDataSource`. In the singleton component, that annotation means that Dagger calls the provider once, stores the result and returns that same object for the rest of the process. Each provider only passes a DAO to a constructor, so the scope is the only thing that makes the object shared.

That scope does not suit paging. In the Paging library, a data source represents one generation of the list. It can be invalidated, and it then stays invalid, so the pager has to be given a new instance in order to load again. These classes are probably subclasses of the library's data source type, given their names and the comment above them, but I still have to confirm that. If they are, a singleton binding hands out exactly the object that must not be used a second time.

Take two consumers, A and B, that both inject `VideoDataSource`. Under the present binding, A receives an instance, call it v1, and B receives v1 as well. If A's pager invalidates v1, B holds an invalid source without having done anything, and a screen opened later also gets v1. Without the scope, A receives v1 and B receives v2. Invalidating v1 then has no effect on v2, and a later screen gets v3.

Injecting a `Provider` shows the same problem more sharply. Today two calls to `get()` on a `Provider<VideoDataSource>` return the same v1, so a pager cannot obtain a fresh source through Dagger at all. Once the provider method carries no scope, the first call returns v1 and the second returns v2. That is what a pager's source factory needs, and the module requires no extra binding for it, because Dagger can already inject a `Provider` of any bound type.

The use case providers follow the same pattern for a weaker reason. `RefreshDataUseCase`, `GetVideosFromDbUseCase`, `GetCountUseCase` and the others are each constructed from the repository and nothing else. The scope makes the component hold one object per use case for the life of the process and go through a synchronised lookup for it, yet the object is only a thin wrapper. Leaving them scoped would do little harm on its own, but it would blur the rule that I want the module to follow: `@Singleton` marks shared state, and nothing else gets it.

What must not change is the scope of `provideFileRepository`. It stays `@Singleton`, and that is what keeps the selection consistent. Suppose one object injects `DeleteSelectionUseCase` and another injects `GetCountUseCase`. Today each type has one instance, and both instances hold the same repository, r1. Afterwards there may be several instances of each type, but every one of them is still constructed with r1. A deletion made through one is therefore applied to the same repository that the other one counts from.

I considered `@Reusable` instead of no scope. It would avoid some allocations for the use cases, but it lets Dagger keep and return an earlier instance, which is wrong for the paging data sources. Using it only for the use cases would introduce a third scoping rule into the module in order to save objects with a single field. A plain unscoped provider is easier to understand.

I also considered leaving the singletons in place and adding separate factory bindings for paging. That would keep the unsafe binding available under the most obvious type, so anyone who injects `PhotosDataSource` directly would still share one instance with every other screen. Correcting the existing binding removes the trap, and a factory binding would only repeat what an injected `Provider` already does.

Compatibility is mostly a matter of signatures. The generated Dagger factories call each of these methods by name with a DAO or the repository, and the component creates the module with a no-argument constructor. I keep every name, parameter and return type, and the methods remain instance methods of the same class. Only the scope and the form of the method body change, so those calls still compile, and Dagger regenerates the component with unscoped bindings.

Since all sixteen providers are touched anyway, I write them as expression bodies with an explicit return type. Each one is a single constructor call, so the block and the `return` add nothing. I keep the declared type instead of letting it be inferred, because the return type is the key that Dagger binds on, and it should be readable at the declaration. `insertAllSelectedfromDataBase` shows why this matters: its name does not suggest `UpdateImagesUseCase`, so the stated type is the only reliable guide.

A caller can notice one difference, which is identity. Code that injects the same use case or data source in two places no longer gets the same object. If a use case keeps mutable state in a field of its own, that state would no longer be shared, so I have to check the ten use case classes for this. Each of them receives only the repository, so I expect none, but the constructor calls alone do not prove it.

The same check applies to the data sources. If one class injects `MusicDataSource` only to call `invalidate()` on it, and relies on a screen holding the same object, that call stops reaching the screen. Such code would have to invalidate through whoever owns the pager. Conversely, a class that injects a data source directly and returns that one field from its pager's source factory still reuses the object within itself. It should inject a `Provider` instead, and the comment above the paging providers points to that.

The comments have to change along with the scopes. The file header says that the DAO providers carry no scope, which would suggest that they are the only ones, so it should name the objects that are singletons and the groups that are not. The repository comment should say that the use cases depend on this scope for their common state, because someone removing it later would otherwise split the selection without noticing. The comments on `ZipDataSource` and on the selection use cases remain accurate as they are.

A test should build the component and request each paging data source twice through a `Provider`, asserting that the two results are different objects. It should make the same assertion for at least one use case, and assert that `FilesRepository` requested twice gives the same object. A behavioural test can select a file through one `SelectedDataUseCase` and check that a separately injected `GetCountUseCase` reflects it. Together these tests pin down both halves of the rule: wrappers and paging sources are new each time, and the state behind them is shared.

@@ -3,8 +3,11 @@
  * drawn from it, a SharedPrefManager, a MediaStoreDS, a DbDatasource, the FilesRepository
  * combining them, and the use cases and paging data sources built on top. Dagger wires the graph
  * by parameter and return type, so the database is built first, the DAOs come from it, and the
- * repository is assembled from them. Every use case here receives that same repository. Providers
- * marked @Singleton give one instance per application, while the DAO providers carry no scope.
+ * repository is assembled from them. Every use case here receives that same repository. Only the
+ * providers of shared state are marked @Singleton and give one instance per application: the
+ * database, the SharedPrefManager, the MediaStoreDS, the DbDatasource and the repository. The
+ * providers of DAOs, use cases and paging data sources carry no scope, so Dagger calls them on
+ * every injection.
  */
 package com.cynonor.file.backup.share.sami.di
 
@@ -123,7 +126,8 @@
     /**
      * Dagger fills each parameter by its distinct type, and the values are then passed in the
      * order of FilesRepositoryImpl's constructor. Because this is a singleton, every use case
-     * below shares this one repository.
+     * below shares this one repository. The use cases carry no scope themselves, so their common
+     * state depends on the scope given here.
      */
     @Provides
     @Singleton
@@ -140,110 +144,84 @@
         return FilesRepositoryImpl(imagesDao, musicDao, videosDao, docsDao, appsDao, selectedFilesDao, pref,dataSource,dataSourceMedia)
     }
 
-    @Provides
-    @Singleton
-    fun providesDataInsertionUsecase(repository: FilesRepository) : RefreshDataUseCase {
-        return RefreshDataUseCase(repository)
-    }
-    @Provides
-    @Singleton
-    fun providesVideosFromDataBase(repository: FilesRepository) : GetVideosFromDbUseCase{
-        return GetVideosFromDbUseCase(repository)
-    }
-    @Provides
-    @Singleton
-    fun providesImgesFromDataBase(repository: FilesRepository) : GetImagesFromDbUseCase{
-        return GetImagesFromDbUseCase(repository)
-    }
-
-    @Provides
-    @Singleton
-    fun providesMusicFromDataBase(repository: FilesRepository) : GetMusicFromDbUseCase{
-        return GetMusicFromDbUseCase(repository)
-    }
+    /**
+     * The use case providers are unscoped: each use case is built from the repository alone, so a
+     * new one per injection still works on the shared data.
+     */
+    @Provides
+    fun providesDataInsertionUsecase(repository: FilesRepository) : RefreshDataUseCase =
+        RefreshDataUseCase(repository)
+    @Provides
+    fun providesVideosFromDataBase(repository: FilesRepository) : GetVideosFromDbUseCase =
+        GetVideosFromDbUseCase(repository)
+    @Provides
+    fun providesImgesFromDataBase(repository: FilesRepository) : GetImagesFromDbUseCase =
+        GetImagesFromDbUseCase(repository)
+
+    @Provides
+    fun providesMusicFromDataBase(repository: FilesRepository) : GetMusicFromDbUseCase =
+        GetMusicFromDbUseCase(repository)
 
     /**
      * The paging data sources take a DAO directly and skip the repository, so they read the
-     * database without going through FilesRepository.
-     */
-    @Provides
-    @Singleton
-    fun getVideosDataSource(videosDao: VideosDao) : VideoDataSource{
-        return VideoDataSource(videosDao)
-    }
-
-    @Provides
-    @Singleton
-    fun getImagesDataSource(imagesDao: ImagesDao) : PhotosDataSource{
-        return PhotosDataSource(imagesDao)
-    }
-    @Provides
-    @Singleton
-    fun getMusicDataSource(musicDao: AudioDao) : MusicDataSource{
-        return MusicDataSource(musicDao)
-    }
-
-    @Provides
-    @Singleton
-    fun getdocsDataSource(docsDao: DocumentsDao) : DocsDataSource{
-        return DocsDataSource(docsDao)
-    }
+     * database without going through FilesRepository. They must stay unscoped: an invalidated data
+     * source cannot be used again, so a pager has to be able to get a new one, for example from an
+     * injected Provider.
+     */
+    @Provides
+    fun getVideosDataSource(videosDao: VideosDao) : VideoDataSource =
+        VideoDataSource(videosDao)
+
+    @Provides
+    fun getImagesDataSource(imagesDao: ImagesDao) : PhotosDataSource =
+        PhotosDataSource(imagesDao)
+    @Provides
+    fun getMusicDataSource(musicDao: AudioDao) : MusicDataSource =
+        MusicDataSource(musicDao)
+
+    @Provides
+    fun getdocsDataSource(docsDao: DocumentsDao) : DocsDataSource =
+        DocsDataSource(docsDao)
     /**
      * ZipDataSource is built on the same DocumentsDao as DocsDataSource, and this module gives it
      * no DAO of its own.
      */
     @Provides
-    @Singleton
-    fun getzipDataSource(docsDao: DocumentsDao) : ZipDataSource{
-        return ZipDataSource(docsDao)
-    }
-    @Provides
-    @Singleton
-    fun getappsDataSource(appsDao: AppsDao) : AppsDataSource{
-        return AppsDataSource(appsDao)
-    }
+    fun getzipDataSource(docsDao: DocumentsDao) : ZipDataSource =
+        ZipDataSource(docsDao)
+    @Provides
+    fun getappsDataSource(appsDao: AppsDao) : AppsDataSource =
+        AppsDataSource(appsDao)
 
     /**
      * The selection use cases below all delegate to the one repository, so changes they make are
      * visible to each other.
      */
     @Provides
-    @Singleton
-    fun deleteSelectedfromDataBase(repository: FilesRepository) : DeleteSelectionUseCase{
-        return DeleteSelectionUseCase(repository)
-    }
-
-    @Provides
-    @Singleton
-    fun insertSelectedtoDataBase(repository: FilesRepository) : SelectedDataUseCase {
-        return SelectedDataUseCase(repository)
-    }
-
-    @Provides
-    @Singleton
-    fun deleteAllSelectedFromDataBase(repository: FilesRepository) : DeleteAllSelectedDataUseCase{
-        return DeleteAllSelectedDataUseCase(repository)
-    }
-
-    @Provides
-    @Singleton
-    fun countSelectedFromDataBase(repository: FilesRepository) : GetCountUseCase{
-        return GetCountUseCase(repository)
-    }
-
-    @Provides
-    @Singleton
-    fun getSelectedfromDataBase(repository: FilesRepository) : GetSelectedDataUseCase{
-        return GetSelectedDataUseCase(repository)
-    }
+    fun deleteSelectedfromDataBase(repository: FilesRepository) : DeleteSelectionUseCase =
+        DeleteSelectionUseCase(repository)
+
+    @Provides
+    fun insertSelectedtoDataBase(repository: FilesRepository) : SelectedDataUseCase =
+        SelectedDataUseCase(repository)
+
+    @Provides
+    fun deleteAllSelectedFromDataBase(repository: FilesRepository) : DeleteAllSelectedDataUseCase =
+        DeleteAllSelectedDataUseCase(repository)
+
+    @Provides
+    fun countSelectedFromDataBase(repository: FilesRepository) : GetCountUseCase =
+        GetCountUseCase(repository)
+
+    @Provides
+    fun getSelectedfromDataBase(repository: FilesRepository) : GetSelectedDataUseCase =
+        GetSelectedDataUseCase(repository)
 
     /**
      * The provider's name does not match the type it returns. Dagger matches providers by return
      * type, so only UpdateImagesUseCase matters for injection.
      */
     @Provides
-    @Singleton
-    fun insertAllSelectedfromDataBase(repository: FilesRepository) : UpdateImagesUseCase {
-        return UpdateImagesUseCase(repository)
-    }
+    fun insertAllSelectedfromDataBase(repository: FilesRepository) : UpdateImagesUseCase =
+        UpdateImagesUseCase(repository)
 }
